The level-icon helpers repeat the same "null gives 0, otherwise look up prefix plus number" lookup four times, each with its own null check. The likes icon is picked by a hand-written ladder of thresholds, one branch per icon. Adding a level family or a likes tier means copying another near-identical branch. Simplify both without changing the icon any input gets today.

Today `getLevelIcon`, `getAnchorLevelIcon`, `getVipIcon` and `getRoleIcon` each write out the same lookup. They check for null, then call `ResourceUtils.getMipmapId` with a prefix ("level_", "anchor_level_", "vip_", "role_") joined to the number. Only the prefix and one extra exclusion differ: VIP levels of 0 or below give 0, and role 4 gives 0. `getLikesLevelIcon` is a five-branch if/else chain. Each branch compares against the next power of ten (10, 100, 1000, 10000) and returns the matching `R.mipmap.like_N`. The order-of-magnitude rule from its doc comment is spread across the literals instead of being stated once.

For the prefixed lookups I want one private helper that takes a prefix and an `Integer` and returns 0 for null. Each public method then only states its prefix and its own exclusion. VIP keeps `vipLevel != null && vipLevel > 0`, because the null test has to come before unboxing for the comparison. Role becomes `role != null && role == 4 ? 0 : ...`, and the helper handles null. I keep every public name, including the aliases `getUserLevelIcon`, `getAuthorLevelIcon`, `getVipLevelIcon` and `getLevelIconRes`, because callers across the adapters and popups use all of them.

For likes I considered building "like_" + n through `ResourceUtils.getMipmapId`, like the other families. That would turn compile-time `R.mipmap` references into a name lookup at runtime, which is a behaviour change I don't need. Instead I keep the five `R.mipmap.like_N` ids in a static array in tier order. A loop moves up one tier each time the count reaches the current bound, starting at 10 and multiplying by ten, and stops at the last icon. The bound is a `long`, and the tier cap stops the loop after four multiplications, long before the bound could overflow.

Edge cases. A null likes count is treated as 0 and still gives `like_1`, as the first branch does today. Negative counts also stay at `like_1`. `Integer.MAX_VALUE` stops at index 4, `like_5`, because of the length cap. Role 4 still gives 0, and role null still gives 0 through the helper. VIP 0 and VIP null still give 0. The tag switch stays as it is, since it maps fixed strings and has no numeric pattern. A test should check the boundaries 9, 10, 99, 100, 9999, 10000 and null for likes, plus role 4, role null and VIP 0.

Two worked inputs. For likes = 10, the old chain fails `likes < 10`, passes `likes < 100` and returns `R.mipmap.like_2`. In the new loop, 10 >= 10 moves to index 1 with bound 100, then 10 >= 100 fails, so it returns `LIKE_ICONS[1]`, which is `like_2`. For likes = 10000, the old chain fails every `<` test and returns `like_5`. The new loop passes 10, 100, 1000 and 10000 and reaches index 4, `like_5`. For role 3, both versions return `getMipmapId("role_3")`.

@@ -9,8 +9,18 @@
  */
 public class LevelIconUtils {
 
+    /** Like icons in tier order; each tier covers ten times the likes of the one before. */
+    private static final int[] LIKE_ICONS = {
+            R.mipmap.like_1, R.mipmap.like_2, R.mipmap.like_3, R.mipmap.like_4, R.mipmap.like_5
+    };
+
+    /** Mipmap named prefix + number, or 0 when there is no number. */
+    private static int mipmapFor(String prefix, Integer number) {
+        return number == null ? 0 : ResourceUtils.getMipmapId(prefix + number);
+    }
+
     public static int getLevelIcon(Integer level) {
-        return level == null ? 0 : ResourceUtils.getMipmapId("level_" + level);
+        return mipmapFor("level_", level);
     }
 
     public static int getUserLevelIcon(Integer level) {
@@ -18,7 +28,7 @@
     }
 
     public static int getAnchorLevelIcon(Integer level) {
-        return level == null ? 0 : ResourceUtils.getMipmapId("anchor_level_" + level);
+        return mipmapFor("anchor_level_", level);
     }
 
     public static int getAuthorLevelIcon(Integer level) {
@@ -26,7 +36,7 @@
     }
 
     public static int getVipIcon(Integer vipLevel) {
-        return vipLevel != null && vipLevel > 0 ? ResourceUtils.getMipmapId("vip_" + vipLevel) : 0;
+        return vipLevel != null && vipLevel > 0 ? mipmapFor("vip_", vipLevel) : 0;
     }
 
     public static int getVipLevelIcon(Integer vipLevel) {
@@ -35,7 +45,7 @@
 
     /** Room role: 1 owner, 2 admin, 3 fan; 4 (ordinary user) has no icon. */
     public static int getRoleIcon(Integer role) {
-        return role == null || role == 4 ? 0 : ResourceUtils.getMipmapId("role_" + role);
+        return role != null && role == 4 ? 0 : mipmapFor("role_", role);
     }
 
     public static int getLevelIconRes(Integer role) {
@@ -44,16 +54,14 @@
 
     /** Likes received: one icon per order of magnitude, like_1 (under 10) to like_5 (10000 up). */
     public static int getLikesLevelIcon(Integer likes) {
-        if (likes == null || likes < 10) {
-            return R.mipmap.like_1;
-        } else if (likes < 100) {
-            return R.mipmap.like_2;
-        } else if (likes < 1000) {
-            return R.mipmap.like_3;
-        } else if (likes < 10000) {
-            return R.mipmap.like_4;
+        int count = likes == null ? 0 : likes;
+        int tier = 0;
+        long bound = 10;
+        while (tier < LIKE_ICONS.length - 1 && count >= bound) {
+            tier++;
+            bound *= 10;
         }
-        return R.mipmap.like_5;
+        return LIKE_ICONS[tier];
     }
 
     public static int getLikeIcon(Integer likes) {
